The gift panel tests leave gaps in what they check about receivers. Every chair they fill has a player, so nothing says what an unoccupied chair does to the receiver list. Only one game goods tab is ever chosen, so moving from one goods tab straight to another is untested. After returning to the gift tab only visibility is checked, not who is listed. Please cover these cases, and make the tests share their repeated panel opening and tab switching steps so that further cases stay short. Keep every existing check.

The two tests here check a panel that is opened with no receiver, so its receiver list has to come from the seats. The first reads the ids out of the receiver view and compares them with the seated players. The second selects a goods tab, expects the receiver view to be GONE, goes back to the gift tab and expects it to be VISIBLE along with the gift send view. Both are sound, but each walks the simplest path through its behaviour, and some likely faults would get past them.

The first gap is the seats. The listing test hands over chairs 1 and 2, both built by seated, which always gives the chair a player. A room with a free seat is surely an ordinary situation, and a chair without a player is the input most likely to trip code that turns chairs into receivers. It could fail on the missing player, or put a blank entry in the list. Nothing in the present checks would notice either.

The concrete case I want is chair 1 with 20001, chair 2 with nobody and chair 3 with 20002. The expected ids are 20001 then 20002, the same list as with two adjacent chairs. Putting the free chair in the middle matters. If it came last, code that stops at the first chair without a player would still give the right answer; in the middle, such code yields only 20001 and the comparison fails.

The second gap is the tabs. The present sequence is index 1 and then index 0. Suppose the panel merely flipped the receiver view's visibility on every tab change. Going to index 1 hides it, going to index 0 shows it, and the present test passes. With two goods tabs and the sequence 1, 2, 0, the same faulty panel hides the view at 1 and shows it again at 2, where the test expects GONE. So one more goods tab separates a rule that depends on the chosen tab from one that depends on the number of changes.

The third gap is the content after the round trip. At the end of the tab test the receiver view is only asked for its visibility. A panel that emptied the list while hiding it would come back VISIBLE with no receivers, and the present assertions accept that. With 20001 seated, I also want the ids to equal a list holding just 20001 at that point. In the two goods tab case, where 20001 and 20002 are seated, both must be listed again in that order.

Before writing these cases I look at what they would cost as the tests stand. Both bodies build the host activity, ask the gift service to show the panel, idle the main looper and fetch the decor view of the latest dialog. Each tab choice is a select followed by another idle. Copying that into two more tests would bury the part that differs, and a forgotten idle makes a test assert too early. So I move the opening into openPanel, which returns the view tree, and the tab choice into selectTab, which looks up the tab layout, selects and idles.

Reading the ids deserves the same treatment, because it now happens at the end of four tests instead of one. receiverIds takes the panel, finds the receiver view with the existing find and collects the player ids in list order. It keeps the order on purpose: the listing test relies on the ids following the chairs, so comparing sets would loosen it. If the tree holds no receiver view, find returns null and the helper fails with a null pointer, which is how the listing test behaves in that situation today.

Goods modules get a small helper as well. The present code creates the module, sets its id and name and adds it to the service's list before opening the panel. That ordering has to survive, since the panel presumably builds its tabs as it opens, so addGoodsTab only fills the list and its comment says it belongs before openPanel. The existing module with id 5 and its name stay as they are; the new test adds a second one with id 6.

I consider putting all of this in a setup method that runs before each test, and decide against it. The seats and the goods modules must be in place before the panel opens, and they differ from test to test, so an automatic opening would come too early. Leaving roomOwnedBy20001 to prepare the services and calling openPanel explicitly keeps the order readable in each body: room, seats, goods, panel, then checks.

I could also stretch the existing tab test to visit a second goods tab rather than write a new one. I prefer to keep it, because one goods tab and back is a clear case of its own and its gift send view check belongs there. The new test concentrates on the receivers: visible when the panel opens, GONE at index 1, still GONE at index 2, then visible at index 0 with both players listed. A failure then points at the transition that broke.

There is a point about shared state to keep in mind. The goods modules go into a list held by the gift service, and I have not confirmed that registering the services again gives every test a fresh list. If it does not, modules from an earlier test would come first and the new ones after them. The tests still hold in that case, because they only need indices 1 and 2 to be goods tabs and index 0 to be the gift tab. For that reason I assert neither a tab count nor a tab title.

I also stay away from claims I cannot back. The owner, 20001, sits in chair 1 in every test, so I do not state where an owner in a later chair would be listed. The signed-in user, 10001, sits in no chair, so I say nothing about whether one can send a gift to oneself. Nor do I assert that the gift send view is hidden on a goods tab; the present test only checks that it is visible after coming back, and I keep that check as it is.

For the free chair I create the chair inside its test, set its id to 2 and leave its player alone. seated has to create the player object itself before it can set an id, which suggests that a new chair starts without one, as is usual for these message classes. That is an inference and worth checking when the test first runs. Should the free chair show up as a receiver or crash the panel, that is a fault in the panel to mend, not a reason to soften the expectation.

Some comments have to follow. The opening description says that find searches the latest dialog's tree and that the looper is idled after each step; it should name openPanel and selectTab as the places where that happens. The remark about the owner's chair speaks of both tests, which stops being accurate with four, so it becomes every test. No new imports are needed, as everything the helpers call is already used in these tests.

@@ -3,9 +3,9 @@
  * receiver. Its GiftReceiverView must list the seated players, and choosing a game goods tab must
  * hide the receivers until the gift tab is chosen again. roomOwnedBy20001 registers the services
  * the panel needs and sets the signed-in user and room owner ids. Each test then seats players
- * through the room session, and find locates the receiver view in the latest dialog's view tree.
- * The main looper is idled after each step so that the dialog and tab changes have been applied
- * before the assertions.
+ * through the room session and calls openPanel, which returns the latest dialog's view tree; find
+ * locates the receiver view in it. openPanel and selectTab idle the main looper so that the dialog
+ * and tab changes have been applied before the assertions.
  */
 package com.talmero.pcgo.gift.ui.send;
 
@@ -84,6 +84,17 @@
     }
 
     /**
+     * The ids of the players that the panel's receiver view lists, in list order.
+     */
+    static List<Long> receiverIds(View panel) {
+        List<Long> ids = new ArrayList<>();
+        for (PlayerBean player : find(panel).receiverList) {
+            ids.add(player.getId());
+        }
+        return ids;
+    }
+
+    /**
      * The room, gift and user services of a room owned by player 20001, with user 10001 signed in.
      */
     static RoomSession roomOwnedBy20001() {
@@ -97,12 +108,41 @@
         // User 10001 sits in no chair in these tests.
         ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setId(10001);
         RoomSession session = ServiceLocator.getService(RoomService.class).getRoomSession();
-        // Owner id 20001 matches the player seated in chair 1 by both tests.
+        // Owner id 20001 matches the player seated in chair 1 by every test.
         session.getRoomOwnerInfo().setId(20001);
         return session;
     }
 
     /**
+     * Adds a goods module to the gift service's tab list; call it before openPanel.
+     */
+    static void addGoodsTab(int moduleId, String moduleName) {
+        GiftExt$ModuleGoods goods = new GiftExt$ModuleGoods();
+        goods.moduleId = moduleId;
+        goods.moduleName = moduleName;
+        ServiceLocator.getImpl(GiftService.class).getGameGoodsTabs().add(goods);
+    }
+
+    /**
+     * Opens the gift panel without a receiver, as the landscape room does, and returns its views.
+     */
+    static View openPanel() {
+        FragmentActivity activity = Robolectric.buildActivity(MVPBaseFrameLayoutTest.Host.class).setup().get();
+        ServiceLocator.getService(IGiftModuleService.class).showGiftDisplay(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Selects the panel's tab at index and lets the panel apply the change.
+     */
+    static void selectTab(View panel, int index) {
+        TabLayout tabs = panel.findViewById(R.id.tab_indicator);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The gift panel the landscape room opens (a dialog, opened without a receiver) lists the
      * seated players as receivers as soon as it shows.
      */
@@ -111,20 +151,26 @@
         RoomSession session = roomOwnedBy20001();
         // Seats 20001 in chair 1 and 20002 in chair 2, with null as the second argument.
         session.getChairsInfo().setChairBeans(new RoomExt$Chair[]{seated(1, 20001), seated(2, 20002)}, null);
-        FragmentActivity activity = Robolectric.buildActivity(MVPBaseFrameLayoutTest.Host.class).setup().get();
-
-        // Opened without a receiver, as the landscape room opens it; the list must then come from
-        // the seats.
-        ServiceLocator.getService(IGiftModuleService.class).showGiftDisplay(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GiftReceiverView receivers = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        List<Long> ids = new ArrayList<>();
-        for (PlayerBean player : receivers.receiverList) {
-            ids.add(player.getId());
-        }
+        // The panel is given no receiver, so the list must come from the seats.
+        View panel = openPanel();
+
         // The order follows the chairs: owner 20001 from chair 1, then 20002 from chair 2.
-        assertEquals(List.of(20001L, 20002L), ids);
+        assertEquals(List.of(20001L, 20002L), receiverIds(panel));
+    }
+
+    /**
+     * A chair nobody sits in adds no receiver, and the players seated on either side of it are
+     * still listed.
+     */
+    @Test
+    public void anEmptyChairAddsNoReceiver() {
+        RoomSession session = roomOwnedBy20001();
+        // Between the two players, so that a list ending at the empty chair would miss 20002.
+        RoomExt$Chair empty = new RoomExt$Chair();
+        empty.id = 2;
+        session.getChairsInfo().setChairBeans(new RoomExt$Chair[]{seated(1, 20001), empty, seated(3, 20002)}, null);
+
+        assertEquals(List.of(20001L, 20002L), receiverIds(openPanel()));
     }
 
     /**
@@ -135,30 +181,44 @@
     public void theReceiversShowAgainBackOnTheGiftTab() {
         RoomSession session = roomOwnedBy20001();
         session.getChairsInfo().setChairBeans(new RoomExt$Chair[]{seated(1, 20001)}, null);
-        GiftExt$ModuleGoods goods = new GiftExt$ModuleGoods();
-        goods.moduleId = 5;
-        goods.moduleName = "道具";
-        // The goods module is added to the service's tab list before the panel opens, which gives
-        // the panel the tab at index 1 that is selected below.
-        ServiceLocator.getImpl(GiftService.class).getGameGoodsTabs().add(goods);
-        FragmentActivity activity = Robolectric.buildActivity(MVPBaseFrameLayoutTest.Host.class).setup().get();
-
-        ServiceLocator.getService(IGiftModuleService.class).showGiftDisplay(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TabLayout tabs = panel.findViewById(R.id.tab_indicator);
+        // Gives the panel the tab at index 1 that is selected below.
+        addGoodsTab(5, "道具");
+
+        View panel = openPanel();
         // Fetched before the tabs are switched, so the same view is checked after switching back.
         View sendView = panel.findViewById(R.id.gift_send_view);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(panel, 1);
         // On the goods tab the receiver view must be GONE, not just INVISIBLE.
         assertEquals(View.GONE, find(panel).getVisibility());
 
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(panel, 0);
         assertEquals(View.VISIBLE, find(panel).getVisibility());
         // Back on the gift tab, both the receivers and the gift send view must be VISIBLE again.
         assertEquals(View.VISIBLE, sendView.getVisibility());
+        assertEquals(List.of(20001L), receiverIds(panel));
+    }
+
+    /**
+     * Going from one game goods tab straight to another keeps the receivers hidden; the gift tab
+     * then shows the same players again.
+     */
+    @Test
+    public void theReceiversStayHiddenBetweenGoodsTabs() {
+        RoomSession session = roomOwnedBy20001();
+        session.getChairsInfo().setChairBeans(new RoomExt$Chair[]{seated(1, 20001), seated(2, 20002)}, null);
+        addGoodsTab(5, "道具");
+        addGoodsTab(6, "礼包");
+
+        View panel = openPanel();
+        assertEquals(View.VISIBLE, find(panel).getVisibility());
+        selectTab(panel, 1);
+        assertEquals(View.GONE, find(panel).getVisibility());
+        // A view merely toggled on each tab change would show again here.
+        selectTab(panel, 2);
+        assertEquals(View.GONE, find(panel).getVisibility());
+
+        selectTab(panel, 0);
+        assertEquals(View.VISIBLE, find(panel).getVisibility());
+        assertEquals(List.of(20001L, 20002L), receiverIds(panel));
     }
 }
